This class replays one of two composable calls, but both replays are packed into one switch over shared fields whose meaning flips with the variant. Most confusingly, the two int fields swap roles: one is the changed-flags word for the item list but a plain argument for block rendering. Someone touching one replay can easily break the other. The two replays should be separated, and each field's role should be documented for both variants, so the class reads correctly without reverse-engineering the switch. Behaviour must not change: every replay must receive exactly the same arguments as today.

Today `i` switches on `variant`, and each case casts the composer and reads and drops the int. Case 0 sets the low bit of `changedBits`, runs it through `h2.t_2.H`, and calls `HandwritingSelectableItemList`, passing `extraBits` through unchanged. The default case does the opposite. It sets the low bit of `extraBits`, runs that through `H`, and passes `changedBits` as a plain argument to `ContentRenderer.renderBlocks`. An inline comment points out the reversal, but the field declarations say nothing about it. About the fields, the class comment states only that their meaning depends on the variant.

The underlying cause is that one class stands in for two unrelated deferred calls that share fields. That sharing is cheap and I want to keep it. The type is constructed from `ContentRenderer` through the list-first constructor, passing `blocks`, the repository, `appVersion` and the functions. Its public fields may also be read elsewhere. Renaming the fields or splitting the class would ripple outward for no gain. What hurts is readability inside the class.

One fix the code itself suggests is to normalise the ints in the variant 1 constructor. It would store the changed flags in `changedBits` and the plain value in `extraBits`. That would make `i` symmetric, but it silently changes what the public fields hold for variant 1, and anything reading them would get swapped values. I reject it. Instead, I document the per-variant role of every shared field where it is declared, and I move each replay into its own private method with named locals. Each method then reads as a direct call with no switch to decode.

`i` becomes a short dispatcher. It keeps the composer cast and the `intValue()` call in the same order as before, then calls the replay for variant 0 or the other one, and returns `fe.y.a`. The original used `default` for variant 1. I keep that shape with an `if`/`else`, so a variant other than 0 still takes the block-rendering path exactly as it does now. Inside each method I compute the updated flags before casting `target`, as the current argument evaluation does. If the cast fails, the failure happens at the same point as today.

For a concrete case, take a variant 0 instance built with `changedBits` 4 and `extraBits` 0. Both today and afterwards it calls `HandwritingSelectableItemList` with flags `H(5)` and a final argument of 0. For a variant 1 instance built with `appVersion` 12 and a trailing int of 6, `changedBits` is 12 and `extraBits` is 6. Both before and after, `renderBlocks` receives 12 as its third argument and `H(7)` as its last. Only the way the code is arranged changes.

The two constructors also get short doc comments. Each one says which replay it selects and which parameter lands in which field. That is where a reader first sees `int i, ... int i2`. The field comment on `target` already describes its cast per variant, so I leave it as it is. The inline comment about the reversed roles moves into the doc of the block-rendering replay, where it still holds.

The class comment currently says that what each field means depends on the variant, with no further detail. I rewrite it to point at the field docs. It keeps the facts it states now: which constructor sets which variant, which call each variant replays, and that the int passed to `i` is ignored.

A test should pin down the argument mapping for both variants. For the item list, the modifier, list, `secondary` and `leading` must arrive in that order, the flags must be `H(changedBits | 1)`, and `extraBits` must pass through raw. For block rendering, the plain int must be `changedBits` and the flags must be `H(extraBits | 1)`. The test should also check that `i` returns `fe.y.a` in both cases and that a mismatched `target` still fails with a class cast. With those in place, the restructuring can be verified to have no behavioural effect.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls and replays that call when i is invoked with
  * a composer and an int, which is ignored. The constructor taking a modifier first sets variant 0,
  * which replays HandwritingSelectableItemList. The constructor taking a list first sets variant 1,
- * which replays ContentRenderer.renderBlocks. Both calls share the same fields, so what each field
- * means depends on variant.
+ * which replays ContentRenderer.renderBlocks. Both calls share the same fields; the documentation
+ * on each field states its role under both variants, and each call is replayed by its own method.
  */
 package app.ui2;
 
@@ -13,17 +13,32 @@
 
 public final class DeferredComposable implements te.g_2 {
     public final int variant;
+    /**
+     * Variant 0: the changed flags, given its low bit and passed through H before the call.
+     * Variant 1: a plain int argument passed unchanged as the third argument of renderBlocks.
+     */
     public final int changedBits;
+    /** The composable passed last among the function arguments, under both variants. */
     public final te.e_2 leading;
+    /** The list passed to the replayed call, under both variants. */
     public final List primary;
+    /** The composable passed first among the function arguments, under both variants. */
     public final te.e_2 secondary;
     /**
      * Cast in i to v2.r_2 under variant 0 and to WubiRepository under variant 1, so it must match
      * the constructor that set variant.
      */
     public final Object target;
+    /**
+     * Variant 0: passed unchanged as the last argument of HandwritingSelectableItemList.
+     * Variant 1: the changed flags, given its low bit and passed through H before the call.
+     */
     public final int extraBits;
 
+    /**
+     * Selects variant 0. i is stored as changedBits and i2 as extraBits; composeFunction1 becomes
+     * secondary and composeFunction12 becomes leading.
+     */
     public DeferredComposable(v2.r_2 modifier, List list, te.e_2 composeFunction1, te.e_2 composeFunction12, int i, int i2) {
         this.variant = 0;
         this.target = modifier;
@@ -36,25 +51,38 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                h2.s_2 composer = (h2.s_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = h2.t_2.H(this.changedBits | 1);
-                HandwritingComposablesKt.HandwritingSelectableItemList((v2.r_2) this.target, this.primary, this.secondary, this.leading, composer, iUpdateChangedFlags, this.extraBits);
-                return fe.y.a;
-            default:
-                h2.s_2 composer2 = (h2.s_2) obj;
-                ((Integer) obj2).intValue();
-                // Here extraBits, not changedBits, gets its low bit set and goes through H, while
-                // changedBits is passed to renderBlocks as a plain argument; this is the reverse
-                // of the roles the two ints have under variant 0.
-                int iUpdateChangedFlags2 = h2.t_2.H(this.extraBits | 1);
-                ContentRenderer.renderBlocks(this.primary, (WubiRepository) this.target, this.changedBits, this.secondary, this.leading, composer2, iUpdateChangedFlags2);
-                return fe.y.a;
+        h2.s_2 composer = (h2.s_2) obj;
+        ((Integer) obj2).intValue();
+        if (this.variant == 0) {
+            replaySelectableItemList(composer);
+        } else {
+            replayRenderBlocks(composer);
         }
+        return fe.y.a;
     }
 
+    /** Replays variant 0: changedBits is the changed flags and extraBits is passed unchanged. */
+    private void replaySelectableItemList(h2.s_2 composer) {
+        int updatedChangedFlags = h2.t_2.H(this.changedBits | 1);
+        v2.r_2 modifier = (v2.r_2) this.target;
+        HandwritingComposablesKt.HandwritingSelectableItemList(modifier, this.primary, this.secondary, this.leading, composer, updatedChangedFlags, this.extraBits);
+    }
+
+    /**
+     * Replays variant 1. Here extraBits, not changedBits, gets its low bit set and goes through H,
+     * while changedBits is passed to renderBlocks as a plain argument; this is the reverse of the
+     * roles the two ints have under variant 0.
+     */
+    private void replayRenderBlocks(h2.s_2 composer) {
+        int updatedChangedFlags = h2.t_2.H(this.extraBits | 1);
+        WubiRepository repository = (WubiRepository) this.target;
+        ContentRenderer.renderBlocks(this.primary, repository, this.changedBits, this.secondary, this.leading, composer, updatedChangedFlags);
+    }
+
+    /**
+     * Selects variant 1. i is stored as changedBits and i2 as extraBits; composeFunction1 becomes
+     * secondary and composeFunction12 becomes leading.
+     */
     public DeferredComposable(List list, WubiRepository wubiRepository, int i, te.e_2 composeFunction1, te.e_2 composeFunction12, int i2) {
         this.variant = 1;
         this.primary = list;
